The test rule can start the app, but it cannot do anything Android does to the activity afterwards. Tests cannot send the app to the background and bring it back, rotate it, have the system destroy and rebuild it from saved state, or press back. The only way round is the raw activity controller, and the teardown then breaks, because it always pauses and stops an activity it assumes is still resumed. The rule should offer these lifecycle moves, wait for the screen to settle after each one like launch does, and keep its teardown correct whichever state a test leaves.

The rule builds `MainActivity` once in `launch(Intent)`. It sends the sticky connectivity broadcast, calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, lets the splash pass and waits until `content()` is non-null. After that, a test has `activity()`, `content()`, `awaitContent`, `tapDrawerEntry` and the raw `controller()`. For lifecycle, that last one is all there is. A test that wants the home button, a rotation or a rebuilt activity must drive the controller by hand. `after()` then still runs `controller.pause().stop().destroy()` unconditionally.

That teardown line holds only while the activity is resumed. Suppose a test calls `app.controller().pause().stop()` to look at what happens in the background. The activity is already stopped, and `after()` pauses and stops it a second time before destroying it. At best that sends duplicate callbacks into `MainActivity`. At worst the lifecycle checks of the fragment manager object to it. Nothing in the rule records which state the test left the activity in, so teardown cannot adapt.

The other gap is waiting. `launch` knows to idle the main looper for 3300 ms for the splash, to wait for `R.id.drawer_layout`, and then to wait for a fragment in `R.id.mainFrame`. A hand-made recreate has none of that, so each test would copy the waiting and get it slightly different. The screens are async. The rule already leans on `Await.until` for exactly this reason.

So I want the rule to offer the lifecycle moves a user or the system actually makes, each followed by the same waiting as launch. They are: leaving with the home button and coming back, a configuration change, the system destroying a stopped activity and rebuilding it from its saved state, and the back button. These are a single feature, one that drives the activity after launch, and they share one bit of state: whether the activity currently stands stopped.

I track that state in a `backgrounded` flag. Calling `controller.getActivity()` state methods or inspecting the shadow would be an alternative. But the rule is the only thing that moves the lifecycle once tests use these helpers, and an explicit flag keeps `after()` readable. Teardown becomes: if not backgrounded, pause and stop; then destroy. Take a test that launches, sends the app to the background and ends there. Under the present lines, teardown would call pause and stop on an already stopped activity. Under the new lines it calls only `destroy()`. A test that never leaves the foreground gets exactly `pause().stop()` then `destroy()` as today, which is the same sequence in the same order.

Going to the background is `controller.pause().stop()` followed by idling the main looper, so that anything `MainActivity` posts in onStop runs. Coming back uses `controller.restart().resume()` rather than `start().resume()`. On the platform, `performRestart` calls onRestart and then starts the activity itself, so adding `start()` would start it twice, and leaving out restart would skip onRestart, which a real return does call. Afterwards I wait until the content frame holds a fragment and return it, because a test coming back usually wants to check which screen is showing. Both moves throw `IllegalStateException` when called from the wrong state. Backgrounding twice or foregrounding a resumed activity is a mistake in the test. A silent no-op would hide it.

For the configuration change I use `controller.recreate()`. It saves the instance state, destroys the activity, builds a new one on the same controller and brings it back to its lifecycle state. `activity()` reads `controller.get()`, so it then returns the new instance without further bookkeeping. I only allow this from the foreground. Rotating a stopped activity is possible on a device, but combining it with the flag would complicate both paths for a case no current test needs.

The rebuild from saved state differs from recreation, and that is why it deserves its own helper. The old activity is stopped, its state is saved into a `Bundle`, it is destroyed, and a fresh controller builds a new `MainActivity` from that bundle with `setup(state)`. That needs the launch intent again, since a rebuilt activity gets the intent it was started with. So `launch(Intent)` now remembers it in a field. A deep-link test that launches with a notification intent and then rebuilds therefore sees the same intent, not null. The process and its singletons stay, and the comment says so plainly. That matches what Android does when it reclaims only the activity. Clearing `UserPreferenceManager` or Glide mid-test would pretend to a process death this rule cannot really simulate, because the `App` instance survives in any case. If the app is already backgrounded, I skip pause and stop before saving. In both paths the flag is false afterwards, because the new activity is resumed.

Whether `MainActivity` shows its splash again when built with a saved state is something I would still have to check. It probably does not. The waiting after a recreate or rebuild therefore reuses `passSplash()` and then the content wait. If there is no splash, idling 3300 ms only runs pending work, and `drawer_layout` is found at once. If there is one, it passes just as at launch. To avoid three copies, I pull that tail out of `launch(Intent)` into a private `awaitScreen()`. `launch` keeps returning `activity()` after the same two waits, so `StartApp`, `PushTest` and `launchSignedInHome` behave as before.

Back is the smallest piece: `activity().onBackPressed()`, then idle the main looper, then return `content()`. Fragment transactions popped by back are committed through the looper, so without the idle a test would read the old fragment. I deliberately do not wait for a particular class here. A test that expects a screen after back can follow with `awaitContent`, which already gives a good failure message.

The sticky connectivity broadcast is sent only at launch, and I keep it that way. It is sticky, so every receiver the rebuilt activity registers gets it again, as on a device. Sending it a second time would deliver it twice to receivers of the application that are already registered. Listeners added to `MainActivity`'s static `mOnConnectionChangeListenerListeners` by the several activity instances accumulate within a test. `after()` still clears them, so that stays as it is. Whether the activity removes its own listener on destroy is probably the case but worth a look when the first rebuild test runs.

Another example makes the flag concrete. Take a test that launches, backgrounds, rebuilds, presses back and ends. After `launch`, `backgrounded` is false. `sendToBackground` pauses and stops, and the flag becomes true. The rebuild skips pause and stop, saves, destroys the old controller's activity and builds a new resumed one, so the flag goes back to false. Back leaves the flag alone. Teardown then pauses, stops and destroys the new controller's activity. Under the present lines the same test would have to be written against `controller()` directly, and teardown would act on whichever controller the field last held, with no idea of its state.

The class comment currently describes only the start. I extend it by one sentence naming the later lifecycle moves, so a reader of the rule knows they exist. The comment on `launch(Intent)` about the sticky broadcast is still true and stays.

Tests that should follow are a round trip through the background that lands back on `MainFragmentEx` after `launchSignedInHome`, and a recreate and a rebuild that each keep the shown fragment class. A push deep link that survives a rebuild because the intent is remembered is another. Each should also end without errors in teardown from every state. The new helpers change no existing method's result. `launch`, `activity`, `content` and `awaitContent` return what they return today.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * The app as Android starts it (App, then the launcher activity) against the backend stand-in:
  * `@Rule public final AppRule app = new AppRule();`. Besides the SDK's singletons (BackendRule), the
- * app's own process singletons are cleared after each test.
+ * app's own process singletons are cleared after each test. After the launch it also takes the activity
+ * through what Android does to it later: background and return, a configuration change, a rebuild from
+ * saved state, and the back button.
  */
 public class AppRule extends BackendRule {
 
@@ -41,11 +44,18 @@
     public static final String PASSWORD = "Password1";
 
     private ActivityController<MainActivity> controller;
+    /** The intent MainActivity was launched with; a rebuilt activity gets it again. */
+    private Intent launchIntent;
+    /** Whether the activity stands stopped, as after the home button. */
+    private boolean backgrounded;
 
     @Override
     protected void after() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!backgrounded) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         super.after();
         ReflectionHelpers.setStaticField(UserPreferenceManager.class, "instance", null);
@@ -96,7 +106,14 @@
      */
     public MainActivity launch(Intent intent) {
         application().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        launchIntent = intent;
+        backgrounded = false;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return awaitScreen();
+    }
+
+    /** Lets the splash pass, if any, and waits until a screen stands in the content frame. */
+    private MainActivity awaitScreen() {
         passSplash();
         Await.until(() -> content() != null);
         return activity();
@@ -108,6 +125,52 @@
 
     public ActivityController<MainActivity> controller() {
         return controller;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity pauses and stops but stays. */
+    public void sendToBackground() {
+        if (backgrounded) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background and returns the fragment shown in the content frame. */
+    public Fragment bringToForeground() {
+        if (!backgrounded) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        Await.until(() -> content() != null);
+        return content();
+    }
+
+    /** Recreates the activity, as a configuration change does, and waits until a screen stands again. */
+    public MainActivity recreate() {
+        if (backgrounded) {
+            throw new IllegalStateException("recreate the app in the foreground");
+        }
+        controller.recreate();
+        return awaitScreen();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state and launch intent, as Android does when
+     * it reclaims a stopped activity. The process stays, and with it the singletons.
+     */
+    public MainActivity rebuildFromSavedState() {
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        backgrounded = false;
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup(state);
+        return awaitScreen();
     }
 
     /** The 3 s splash and its 200 ms fade. */
@@ -129,6 +192,13 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", the screen shows " + content(), e);
         }
         return type.cast(content());
+    }
+
+    /** Presses the back button and returns the fragment the content frame shows afterwards. */
+    public Fragment pressBack() {
+        activity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content();
     }
 
     /** Taps the drawer entry with that title (the drawer's ListView rows). */
